The collected lawyers list can only be emptied as a whole. A screen that drops one lawyer from the user's collection has to clear everything and load again, which loses the pages already fetched. We want a screen to be able to take one lawyer off the list in place and learn whether that lawyer was there. It should also be told which lawyer the user long-pressed, so it can offer the removal. Screens that don't ask for this keep today's taps. Because rows move up, a photo that arrives late must never appear on another lawyer's row.

The list view holds two collections that have to stay in step: lawyerList with the domain objects and itemDataList with the display maps the adapter binds. The only way to take something out on request is clearAll, which empties both and notifies the adapter. That suits a reload, but it is a blunt tool when the user simply no longer wants one lawyer in the collection.

The screen that uses this view calls clearAll, addToListView and getLastCollectId, so a single removal there means clearing and fetching from the first page again. Someone who has paged down several times loses their place for the sake of one row. The view knows exactly which row belongs to which lawyer, so the small operation belongs here, where both lists are private and can be changed together.

I key the removal on the lawyer id. It is already what getView parses back from the bound text and what findLawyerById searches on, so it is an established identity in this class. The alternatives are a position or a CollectLawyer object. A position goes stale as soon as anything above it moves, and an object ties the caller to whatever equality that class defines. removeLawyer walks lawyerList by index, and on the first match it removes the same index from both lists, notifies the adapter and returns true. If nobody matches, it returns false and doesn't redraw.

The screen also needs a way to hear that the user wants a row gone. A tap already opens the user info screen, so I leave that alone and use a long press. The view shouldn't decide what a long press means, because un-collecting a lawyer almost certainly involves a confirmation and a server request, and both belong to the screen. So the view only reports the pressed CollectLawyer through a listener, and the screen calls removeLawyer once it is ready. Removing the row straight from the gesture would be shorter, but it would show a removal the server might then refuse.

Registration can happen before or after rows are drawn. The row's long-press handler therefore reads the lawyerLongClickListener field at the moment of the press instead of capturing it when the row is bound. With no listener set, the handler returns false, which tells Android the press wasn't consumed, and lifting the finger still counts as the ordinary click. With a listener set it returns true, so the info screen doesn't open on top of whatever the host shows. Passing null to the setter turns the reporting off again.

The handler looks the lawyer up by id when the press happens, too. getView captures lawyerId, which has to become final for the inner classes to use it, and findLawyerById then gives either the current entry or null. If the entry has gone between the drawing and the press, the press goes unreported and the listener never receives a lawyer the list no longer holds.

The part that needs most care is the photos. Each row is tagged with its position, loadImage receives that position, and imageLoadListener finds the row by it. Nothing in that exchange says whose photo it is. This is already fragile when a list is cleared and refilled while a request is in flight, and a removal makes it routine, because every row below the removed one changes position at once.

Take three rows with lawyer ids 11, 12 and 13 at positions 0, 1 and 2, all with photos still loading. Suppose 12 is removed, leaving 11 and 13 at positions 0 and 1. With the shared imageLoadListener handed over directly, 12's photo comes back for position 1, finds the row tagged 1, and paints 12's face next to 13's name. Whether 13's own photo later covers it depends on the order in which the loads finish, and if that load fails the wrong face could simply stay.

With the new check, each request carries the id it was made for. 12's result arrives for position 1, isLawyerAt compares id 13 with 12 and the result is dropped. The older request for 13 arrives for position 2, which is no longer below a size of 2, so it is dropped as well. That loses nothing, because the adapter notification redraws the visible rows and getView asks for 13's photo again at position 1. 11's pending photo still matches at position 0 and is shown. Failures pass through the same check, so a failed load for a departed lawyer doesn't touch its successor's background.

I considered tagging rows with the lawyer id and handing that to the loader instead of the position. It would be tidy, but the loader's first argument is a row position today, and the loader may well use it as one, for instance to skip rows that have scrolled away; that would have to be checked first. Wrapping the existing listener per request keeps the loader's contract as it is and leaves the code that sets the picture in one place.

Paging still works after a removal. getLastCollectId reads the bottom row, so if the bottom lawyer is removed, the next page is requested from the one above. If the only remaining lawyer is removed, the id is an empty string, just as after clearAll. I leave the footer alone in that case, since there may be further pages to fetch. A removed lawyer can be added again later, because duplicates are judged only against entries still held; the screen should therefore finish the server-side change before it loads more.

A test should add 11, 12 and 13, remove 12, and check that the call returns true, that two rows remain in order, and that removing 12 again returns false. Removing the bottom lawyer should move getLastCollectId to the previous entry. A long press with a listener should deliver the right lawyer and be consumed, and without one it should return false. The photo case deserves its own test: deliver a result for a removed lawyer's old position and confirm that the row now there keeps its own picture.

@@ -4,7 +4,9 @@
  * builds display maps with a shortened intro and one badge. It keeps lawyerList and itemDataList
  * parallel. Each row is tagged with its position when drawn, and the loader reports back with that
  * position so imageLoadListener can find the row by tag and set its picture. getLastCollectId
- * gives the bottom row's collect id, and tapping a row opens the user info screen.
+ * gives the bottom row's collect id, and tapping a row opens the user info screen. A long press is
+ * reported to the OnLawyerLongClickListener, if one is set, and removeLawyer takes one lawyer off
+ * the list. A photo is dropped when its position has meanwhile passed to another lawyer.
  */
 package com.raltaro.fx.views.listViews;
 
@@ -41,6 +43,14 @@
 	 * Created last in the constructor; getView uses it to request a photo for each drawn row.
 	 */
 	private SyncImageLoader syncImageLoader;
+	private OnLawyerLongClickListener lawyerLongClickListener;
+	
+	/**
+	 * Told which lawyer's row was long-pressed, e.g. to offer taking that lawyer off the list.
+	 */
+	public interface OnLawyerLongClickListener {
+		void onLawyerLongClick(CollectLawyer lawyer);
+	}
 	
 	public CollectLawyerListView(Context context) {	
 		this(context, null);
@@ -63,6 +73,30 @@
     	
     	listItemAdapter = new LawyerItemAdapter(context, itemDataList, R.layout.lawyer_item_page, mapIds, mapLayoutIds);
     	listView.setAdapter(listItemAdapter);
+	}
+	
+	/**
+	 * Sets who is told about long presses on rows; null turns the reporting off.
+	 */
+	public void setOnLawyerLongClickListener(OnLawyerLongClickListener listener) {
+		this.lawyerLongClickListener = listener;
+	}
+	
+	/**
+	 * Takes one lawyer off the list and leaves the other rows in place. Returns false when no
+	 * held entry has this id.
+	 */
+	public boolean removeLawyer(int lawyerId) {
+		for (int i = 0; i < lawyerList.size(); i++) {
+			if (lawyerList.get(i).getLawyerId() == lawyerId) {
+				// Both lists lose the same index, so they stay parallel.
+				lawyerList.remove(i);
+				itemDataList.remove(i);
+				listItemAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clearAll() {
@@ -201,6 +235,29 @@
 		}
 	};
 	
+	// Passes a result on to imageLoadListener only while the position still belongs to the lawyer
+	// the photo was requested for; rows move when entries are added above or removed.
+	private SyncImageLoader.OnImageLoadListener createImageLoadListener(final int lawyerId) {
+		return new SyncImageLoader.OnImageLoadListener() {
+			
+			public void onImageLoad(Integer t, Drawable drawable) {
+				if (isLawyerAt(t, lawyerId)) {
+					imageLoadListener.onImageLoad(t, drawable);
+				}
+			}
+			
+			public void onError(Integer t) {
+				if (isLawyerAt(t, lawyerId)) {
+					imageLoadListener.onError(t);
+				}
+			}
+		};
+	}
+	
+	private boolean isLawyerAt(int position, int lawyerId) {
+		return position < lawyerList.size() && lawyerList.get(position).getLawyerId() == lawyerId;
+	}
+	
 	protected class LawyerItemAdapter extends SimpleAdapter {
 		public LawyerItemAdapter(Context context, 
 				List<? extends Map<String,?>> data, int resource, 
@@ -218,13 +275,14 @@
 			TextView lawyerIdTv = (TextView) view.findViewById(R.id.lawyer_id);
 			// The id is parsed back from the text just bound; it parses because addToListView
 			// stored it as the string form of an int.
-			int lawyerId = Integer.parseInt(lawyerIdTv.getText().toString());
+			final int lawyerId = Integer.parseInt(lawyerIdTv.getText().toString());
 			// CollectLawyer is returned as a Lawyer; null means no held entry has this id, and
 			// then no photo is requested.
 			Lawyer lawyer = findLawyerById(lawyerId);
 			
 			if (lawyer != null) {
-				syncImageLoader.loadImage(position, Utils.getImageUrl(lawyer.getPhoto()), imageLoadListener);
+				syncImageLoader.loadImage(position, Utils.getImageUrl(lawyer.getPhoto()),
+						createImageLoadListener(lawyerId));
 			}
 			
 			item.setOnClickListener(new OnClickListener() {				
@@ -241,6 +299,18 @@
 				}
 			});
 			
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				// Returning false leaves the press unconsumed, so it still ends as a normal tap.
+				public boolean onLongClick(View view) {
+					CollectLawyer pressedLawyer = findLawyerById(lawyerId);
+					if (lawyerLongClickListener == null || pressedLawyer == null) {
+						return false;
+					}
+					lawyerLongClickListener.onLawyerLongClick(pressedLawyer);
+					return true;
+				}
+			});
+			
 			return view;
 		}
 	}
